The menu editing screen gives no trace of what it does with the stored home tiles. When the saved selection refers to a tile that is no longer in the catalogue, that tile is dropped without a word, so the user just sees fewer rows ticked. When the stored text cannot be parsed, the screen fails with no hint of what was stored. A rejected save (not exactly three tiles) leaves no trace either. I want each of these moments to show up in the device log, so that support can tell why a selection looks wrong. Behaviour and the stored format must stay exactly as they are.

Today the screen loads the catalogue from MyMultipleItem.getData, builds a multi-choice list from the tile names, and then reads a JSON string under the key "iou7713". If that string is not empty, Gson turns it into a list of tiles, and for each stored tile the code ticks every catalogue row with the same menu_id. On save it collects the ticked rows, insists on exactly three, and writes them back as JSON under the same key before finishing.

Every one of these steps is silent. The comment on the matching loop already says that a stored id missing from the catalogue is skipped, and that is the heart of the problem: when the catalogue changes between releases, a user's saved selection can shrink from three ticked rows to two with nothing anywhere to explain it. The same goes for a stored string that Gson cannot read: the exception escapes onCreate and the only clue is a stack trace with no sign of the offending text. And a save with two or four rows ticked only shows the tip "请选择3个菜单", which leaves nothing in the log either.

I want diagnostics that follow this screen's own job: how big the catalogue is, how much of the stored selection could be restored and which stored tiles were lost, whether anything was stored at all, why a save was refused, and what was written. I use android.util.Log with a TAG constant named after the class, which is the plain Android way and needs only one new import. Debug level suits the routine facts (catalogue size, restore count, saved ids), warning level suits a stored tile that no longer exists, and error level suits a stored string that cannot be parsed.

For the matching loop I keep the same double loop and the same condition, items.get(i).menu_id == c.menu_id, so whatever comparison that performs today is unchanged. I only note whether any row matched for the current stored tile. If none did, I log a warning carrying that tile's menu_id and name; if one did, I count it. After the loop a single debug line reports how many of the stored tiles were restored out of chosed.size(). The comment that says the missing id is skipped gets amended to say it is skipped with a warning, since that becomes the truth.

For the parse I considered catching the failure and simply starting with nothing ticked, which the code almost suggests since an empty string already leads there. But that would change behaviour: today a corrupt value crashes the screen, and silently recovering is a product decision, not a diagnostic one. So I wrap the fromJson call in a try that catches JsonParseException (the parent of Gson's syntax exception), logs the raw stored string at error level, and rethrows the same exception. The outcome for the user is identical; only the log gains the text that caused it. The variable chosed moves its declaration above the try so the loop below still sees it.

For the empty case I add an else branch to the existing TextUtils.isEmpty check that logs that nothing was stored and no row starts ticked. That branch does nothing else, so the list stays as it is today.

In save, the reject path logs the number of ticked rows against the three required before the existing showTip and return. On the success path I build a short list of the chosen menu_id values with a StringBuilder and log it before writing. The value passed to setStringCache is still new Gson().toJson(chosed), so the stored format that HomeFragmentNew and later launches rely on is untouched; I do not reorder or reshape it. The comment about the transient toPage field stays true as it is.

Take a stored selection whose menu_id values are 1, 2 and 99, where the catalogue holds 1 and 2 but not 99. Today rows for 1 and 2 are ticked and 99 disappears without a sign. With the new lines the same two rows are ticked, a warning names menu_id 99 and its stored name as skipped, and the debug line reads "restored 2 of 3 stored tiles". Now take a save with only two rows ticked: today the tip appears and nothing happens; afterwards the tip still appears and the log adds "save rejected: 2 tiles checked, 3 required".

Edge cases: a stored list where two entries share one menu_id still ticks the same single row and counts twice in matched, which the log would honestly reflect as more restored entries than rows; that is fine for a diagnostic. A stored JSON of the literal "null" would make chosed null and still fail in the loop exactly as it does now; I leave that alone since the task is visibility, not recovery. Nothing here changes what the caller in HomeFragmentNew gets when it starts this activity.

A test should pin down that a stored id absent from the catalogue leaves the other rows ticked, that an invalid stored string still throws the same JsonParseException type, and that the string written on a valid save is byte for byte what Gson produced before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -16,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.netease.nim.uikit.an_yihuxibridge.EaseTitleBar;
 import com.netease.nim.uikit.an_yihuxibridge.MyPreferenceManager;
@@ -35,6 +37,7 @@
     @BindView(R.id.list_menu)
     ListView listView;
     List<MyMultipleItem> items;
+    private static final String TAG = "MenuEditActivityOld";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,7 @@
         });
         // getData also refills MyMultipleItem.maps as a side effect.
         items = MyMultipleItem.getData();
+        Log.d(TAG, "catalogue has " + items.size() + " tiles");
         List<String> names = new ArrayList<>();
         for (MyMultipleItem item : items) {
             names.add(item.name);
@@ -64,16 +68,35 @@
         // When nothing is stored yet, the text is empty and no row starts checked.
         String json = MyPreferenceManager.getInstance().getStringCache("iou7713");
         if (!TextUtils.isEmpty(json)) {
-            List<MyMultipleItem> chosed = new Gson().fromJson(json, new TypeToken<List<MyMultipleItem>>() {
-            }.getType());
+            List<MyMultipleItem> chosed;
+            try {
+                chosed = new Gson().fromJson(json, new TypeToken<List<MyMultipleItem>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                Log.e(TAG, "stored tiles under iou7713 are not valid JSON: " + json, e);
+                throw e;
+            }
+            int matched = 0;
             for (MyMultipleItem c : chosed) {
+                boolean found = false;
                 for (int i = 0; i < items.size(); i++) {
                     // Tiles are matched by menu_id, not position, so a stored id missing from the
-                    // catalogue is skipped. Each id appears once in getData, so it checks at most
-                    // one row.
-                    if (items.get(i).menu_id == c.menu_id) listView.setItemChecked(i, true);
+                    // catalogue is skipped with a warning. Each id appears once in getData, so it
+                    // checks at most one row.
+                    if (items.get(i).menu_id == c.menu_id) {
+                        listView.setItemChecked(i, true);
+                        found = true;
+                    }
+                }
+                if (found) {
+                    matched++;
+                } else {
+                    Log.w(TAG, "stored menu_id " + c.menu_id + " (" + c.name + ") not in catalogue, skipped");
                 }
             }
+            Log.d(TAG, "restored " + matched + " of " + chosed.size() + " stored tiles");
+        } else {
+            Log.d(TAG, "no stored tiles under iou7713, nothing pre-checked");
         }
     }
 
@@ -84,9 +107,16 @@
         }
         // Exactly three tiles are required; two or four only show a tip, and nothing is saved.
         if (chosed.size() != 3) {
+            Log.d(TAG, "save rejected: " + chosed.size() + " tiles checked, 3 required");
             showTip("请选择3个菜单");
             return;
         }
+        StringBuilder ids = new StringBuilder();
+        for (MyMultipleItem c : chosed) {
+            if (ids.length() > 0) ids.append(",");
+            ids.append(c.menu_id);
+        }
+        Log.d(TAG, "saving tiles with menu_id " + ids);
         // Gson skips the transient toPage field, so only the id, icon and name are stored.
         MyPreferenceManager.getInstance().setStringCache("iou7713", new Gson().toJson(chosed));
         finish();
